On the help/FAQ screen every link opens inside the embedded web page, which is intended, but the device back button ignores the pages the reader has opened there. After following two or three answers, pressing back leaves the help screen entirely instead of returning to the previous answer or the FAQ list, so the reader has to reopen help and find their place again. Back should first step through the pages opened on this screen. Only when the first page is showing should it leave the screen as it does today.

The fragment builds a WebView, picks a starting address from session settings and loads it. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the current page inside the same WebView. The WebView keeps a history of those pages, but nothing in the fragment reads that history. The fragment never hears about back presses, so the activity's default handling runs and the whole screen goes away.

That is the gap. Because the fragment deliberately keeps navigation in place, the reader builds up a trail of pages, and the one standard gesture for retracing it throws the trail away. The FAQ is exactly the kind of content where people open a question, read it and want to return to the list.

The androidx Fragment the class extends sits on top of the activity's OnBackPressedDispatcher. It is the supported way for a fragment to take part in back handling without the host activity overriding onBackPressed and forwarding to it. The other route the code suggests is a public goBack-style method that the activity calls. That would mean changing the activity and the pager that creates this fragment, and the adapter only constructs it with new FaqFragment() and never talks to it afterwards. A dispatcher callback keeps the whole behaviour inside this class and leaves callers untouched. The only new import is androidx.activity.OnBackPressedCallback, from the library the androidx fragment package already depends on.

I register the callback in onActivityCreated, next to the WebViewClient setup and before the first loadUrl. The view exists by then, so getViewLifecycleOwner() is valid. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed, and no stale callback holds on to an old WebView after the fragment is torn down or recreated. The callback is kept in a field so the WebViewClient and small helpers can switch it on and off.

The callback starts disabled and is enabled only while mWebView.canGoBack() is true. The dispatcher skips disabled callbacks entirely, so on the first page a back press behaves exactly as it does now. To keep the enabled state current, the WebViewClient gains doUpdateVisitedHistory, which the WebView calls whenever its history changes. That includes each link the override loads and each goBack the callback performs, and it calls a helper, updateBackNavigation, that mirrors canGoBack() into the callback. I prefer that hook to onPageStarted or onPageFinished, which fire for redirects and reloads and say nothing directly about history.

This fragment is created by a help pager adapter, so it probably lives next to sibling pages. A pager commonly keeps neighbouring fragments started while they are off screen, and a started, enabled callback would then swallow back presses meant for whatever page the reader is looking at. For that reason handleOnBackPressed does not go back blindly. It goes back only when isMenuVisible() is true, which pager adapters usually set only for the current page, and mWebView.canGoBack() still holds. Otherwise it hands the press on.

Handing a press on is a helper, passBackPressOn. It disables the callback, calls the dispatcher's onBackPressed so the next enabled callback or the activity's default handling runs, then restores the enabled state from the history with updateBackNavigation. Without the temporary disable the dispatcher would just call this callback again. Restoring afterwards matters when the pass-on does not end the screen, for example if a sibling page consumed it, so the FAQ page still steps back correctly when it is shown again.

Take a concrete case. The reader opens help and the FAQ root loads. The history has one entry, canGoBack() is false and the callback is disabled. The reader taps a question link and the override loads it, so the history now holds two entries. doUpdateVisitedHistory runs, canGoBack() is true and the callback is enabled. Today the first back press here leaves the help screen. With the new lines it calls goBack() and the root FAQ reappears. doUpdateVisitedHistory fires again, canGoBack() is false and the callback switches off, so the second press goes to the activity and leaves the screen as before.

A second case is a reader who never taps a link. The callback is never enabled, so the very first press leaves the screen, which is today's behaviour unchanged. A page whose only navigation happens through the override's null check, where url is null and nothing loads, changes no history and no state. Reloads pass through doUpdateVisitedHistory with isReload set, but canGoBack() does not change, so neither does the callback.

Several things stay as they are. The address selection, the WebSettings values, the progress bar handling around loadUrl and the link override are untouched. The class comment at the top currently ends by saying links open inside the same WebView, and I extend it to say that back retraces those pages before leaving. The new client method and the registration block each carry a short comment in the file's style, and the two helpers get javadoc like onCreateView's. The existing client methods have no @Override, so the new one follows them. The callback's method carries it, as the fragment's lifecycle overrides do.

A test should pin down the behaviour at the edges. An instrumentation test can host the fragment, let the start page finish, load a second page through the WebView, then send a back press. It should assert that the WebView's URL is the first page again and that the activity is not finishing. A second back press should then finish the activity or pop the fragment. Another case should check that with only the start page loaded, a single back press leaves immediately. If the test can drive the pager, it should also check that a FAQ page holding history but not on screen does not consume a press made on a sibling page.

@@ -2,7 +2,8 @@
  * Shows a help or FAQ web page inside a WebView with a progress bar. The address is chosen in
  * onActivityCreated from session settings: course platforms use either an organization-supplied
  * URL or a page on the app's own domain, and other platforms use a static page named after the
- * organization alias. All links open inside the same WebView.
+ * organization alias. All links open inside the same WebView, and the back button steps back
+ * through the pages visited there before it leaves the screen.
  */
 package com.galridex.reader.fragments;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galridex.reader.utility.SessionUtility;
@@ -26,6 +28,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Enabled only while the WebView has an earlier page to return to.
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * Inflates the layout and shows the progress bar before any page is requested.
@@ -105,9 +109,50 @@
                 mWebView.requestFocus();
             }
 
+            // Runs whenever the WebView history changes, including after goBack, so the back
+            // callback follows whether an earlier page exists.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+
         });
+
+        // Lets the back button step through pages opened inside this WebView before it leaves the
+        // screen. The callback stays disabled until there is a page to go back to, and a page that
+        // is not the one currently shown passes the press on.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isMenuVisible() && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    passBackPressOn();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
 
         mWebView.loadUrl(mFaqURL);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the back callback only while the WebView has an earlier page in its history.
+     */
+    private void updateBackNavigation() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
+
+    /**
+     * Hands a back press to the next handler, such as the activity, when this page does not
+     * consume it, then restores the callback state for later presses.
+     */
+    private void passBackPressOn() {
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        updateBackNavigation();
+    }
 }
